The settings view model tests lean on each other. Every refused input runs on one shared screen state, so each case must first repair the previous fault, and the order matters. The scenario where the account is gone chains saving, the reminder, deletion and logout, so an early failure hides the rest. The refused login after deletion would also pass if the password were simply wrong. Each refusal and failure should stand on its own. Correcting refused input and then saving should be covered, as should an ordinary logout that leaves the account usable. No existing check may be lost.

The weakness is in how the cases are arranged, not in what they assert. In invalidInputIsRefusedAndNothingSaved a single view model is opened and all four refusals run against it. Edits persist between calls, so each lambda has to undo the fault left by the one before it. The comment there says outright that the order of calls matters, which is a sign that the cases are not really separate.

Take the blank message case. Under the present lines it runs after hours have been set to -1 and then to 0, so its lambda calls updateGracePeriodHours(1) before updatePresetMessage(" "). If someone moves that case to the top, the extra call is pointless. If someone drops it where it stands, hours stay at 0 and the reported error is most likely "宽限期不能为0" rather than "预设消息不能为空". The reader has to replay the whole sequence to know what state is being validated.

With a view model opened per case, the same refusal is just updatePresetMessage(" ") on a state that holds 24 hours, 0 minutes and StubServer.url. The only fault is the one the line names, and the expected text follows from it directly. The same goes for the address case: today it first restores the message to "请联系我", and with its own view model it only needs updateServerUrl("ftp://x").

I keep one signed-in user for all four cases. Nothing is supposed to be saved, so reopening for the same uid must give the defaults again, and that is itself part of what the test claims. Signing in afresh each time would weaken this, because a save that slipped through in one case would be left behind with the abandoned user.

The check that nothing was saved currently happens once, after the last refusal. I move it into refused, so the server's hours, minutes and message and the stored base URL are compared with the defaults after each case. If the zero grace period were written to the server, the failure would then normally point at that case or the one right after it instead of surfacing at the end. The read follows saveSettings at once, so a stray request still in flight could show up one case late. For the last case the present test has that same limit.

I also tighten what a refusal looks like. At present only errorMessage is compared. A refusal that also set a success message or flagged isSaved would go unnoticed, so the three fields are compared together: the error, null and false. This relies on a freshly loaded state having no message and isSaved false, which is probably its default. Validation is synchronous, so no waiting is needed.

Splitting the cases would lose one thing the shared view model gave by accident, namely that it went on working after a refusal. I would rather state that on purpose. The new refusedInputCanBeCorrectedAndSaved sets hours to 0, sees the refusal, clears it, sets hours to 3 and saves. The clearMessages call matters, because settled returns as soon as either a message or an error is present. With the old error still standing it would return before the save had finished.

That test then opens a second view model and expects 3 hours, 0 minutes and the default message. This shows both that the corrected value reached the server and that the untouched settings came through the save unchanged. The hours value 3 differs from the default of 24 and from the refused 0, so neither can be mistaken for it.

The scenario with the deleted account has the same trouble in another form. One function covers a failed save, a failed reminder switch, a failed deletion and a logout. A JUnit assertion stops the method, so if the joined text "保存宽限期失败; 保存预设消息失败" ever changes, nothing is learned about the reminder or the deletion. I split it into three tests, each with a name that says which behaviour broke.

All three need the same start: sign in, load, then delete the account through the API behind the view model's back. That goes into openWithAccountGone, which returns the loaded view model. The order inside it is important. The load has to finish before the deletion, otherwise the view model would start from a failed load and the tests would be about something else. Keeping uid local to the helper means callers do not have to carry it around.

I considered leaving the chain and adding only a message to each assertion. That would label the failures better but still stop at the first one, and it would leave the repair steps in the refusals. I also thought about one table of cases for both groups, but refusals are synchronous and leave the account alone, while the others wait for a request to fail. Forcing them into one shape would make both harder to read.

The last gap is in the deletion test. It logs in with "secret1" and expects a 4xx status. Taken alone this does not prove that deletion caused the refusal, since a wrong password would presumably be refused with a 4xx as well. If the password that StubServer gives its users were changed, the test would stay green and say nothing.

The counterpart is a user who merely logs out. The new test signs in with a known address, confirms that the login is present, logs out, waits for it to end, and then sends the same login request, expecting 2 as the first digit. A 200 gives 200 / 100 = 2, while a 401 gives 4. Both tests go through loginStatus, so they cannot drift apart in the password they use. I put this in its own test rather than logging in just before the deletion, because a second login could touch the session that the deletion depends on. It assumes that logging out keeps the stored server address, which is probably so, since the deletion test already talks to the server after its login has ended.

Every present assertion keeps its value: the four refusal texts, the unchanged defaults, the joined save error, the cleared error, the reminder that still shows true, the deletion that neither calls back nor ends the login, and the 4xx after a real deletion. The opening comment describes how the helpers work, so it has to say where the direct API calls now live and that each refusal and failure starts from its own view model. Only test code changes, and the imports already present are enough.

@@ -4,7 +4,9 @@
  * open builds a view model and waits for its first load. settled waits for either a success
  * message or an error, because save, reminder and delete each report through one of the two.
  * Server-side effects are checked by opening a second view model or by calling the API through a
- * fresh ApiClient.
+ * fresh ApiClient. Each refusal and each failure starts from its own freshly opened view model, so
+ * no check leans on what an earlier one left behind; openWithAccountGone prepares the failures and
+ * loginStatus tells whether an account can still log in.
  */
 package com.lanvelia.app.ui.screens.settings
 
@@ -40,6 +42,19 @@
 
     private fun loggedIn() = runBlocking { ApiClient(context).isLoggedIn.first() }
 
+    /** A loaded view model whose account is then deleted through the API, so its later requests fail. */
+    private fun openWithAccountGone(): SettingsViewModel {
+        val uid = StubServer.signIn(context)
+        val vm = open()
+        runBlocking { ApiClient(context).createApi().deleteAccount(uid) }
+        return vm
+    }
+
+    /** First digit of the status a login as this user gets: 2 is accepted, 4 is any refusal. */
+    private fun loginStatus(email: String) = runBlocking {
+        ApiClient(context).createApi().login(LoginRequest(email, "secret1")).code() / 100
+    }
+
     @Test fun opensWithTheUsersSettingsAndSavesEdits() {
         StubServer.signIn(context)
         val vm = open()
@@ -69,34 +84,46 @@
 
     @Test fun invalidInputIsRefusedAndNothingSaved() {
         val uid = StubServer.signIn(context)
+        // The server's settings and the stored base URL, read past any view model.
+        fun stored() = runBlocking {
+            val stats = ApiClient(context).createApi().getUserStats(uid).body()!!
+            listOf(stats.gracePeriodHours, stats.gracePeriodMinutes, stats.presetMessage, ApiClient(context).baseUrl.first())
+        }
+        // Each case opens its own view model, so its fault is the only one and the order of calls
+        // does not matter. Validation is synchronous, so the error is checked with no wait.
+        fun refused(error: String, edit: SettingsViewModel.() -> Unit) {
+            val vm = open()
+            vm.edit()
+            vm.saveSettings()
+            assertEquals(listOf(error, null, false), vm.uiState.value.run { listOf(errorMessage, message, isSaved) })
+            // The refused save reached neither the server nor the stored base URL.
+            assertEquals(listOf(24, 0, defaultMessage, StubServer.url), stored())
+        }
+        refused("宽限期不能为负数") { updateGracePeriodHours(-1) }
+        refused("宽限期不能为0") { updateGracePeriodHours(0) }
+        refused("预设消息不能为空") { updatePresetMessage(" ") }
+        refused("请输入有效的服务器地址（以 http 开头）") { updateServerUrl("ftp://x") }
+    }
+
+    @Test fun refusedInputCanBeCorrectedAndSaved() {
+        StubServer.signIn(context)
         val vm = open()
-        // Validation is synchronous, so the error is checked with no wait. Edits persist between
-        // calls, so each lambda first repairs the previous bad field (hours to 1, message
-        // restored). That way only the new fault is reported, and the order of calls matters.
-        fun refused(error: String, edit: () -> Unit) {
-            edit()
-            vm.saveSettings()
-            assertEquals(error, vm.uiState.value.errorMessage)
-        }
-        refused("宽限期不能为负数") { vm.updateGracePeriodHours(-1) }
-        refused("宽限期不能为0") { vm.updateGracePeriodHours(0) }
-        refused("预设消息不能为空") { vm.updateGracePeriodHours(1); vm.updatePresetMessage(" ") }
-        refused("请输入有效的服务器地址（以 http 开头）") { vm.updatePresetMessage("请联系我"); vm.updateServerUrl("ftp://x") }
-        // None of the refused saves reached the server: the stats still hold the defaults, and the
-        // stored base URL ignores the ftp edit.
-        runBlocking {
-            val stats = ApiClient(context).createApi().getUserStats(uid).body()!!
-            assertEquals(listOf(24, 0, defaultMessage), stats.run { listOf(gracePeriodHours, gracePeriodMinutes, presetMessage) })
-            assertEquals(StubServer.url, ApiClient(context).baseUrl.first())
+        vm.updateGracePeriodHours(0)
+        vm.saveSettings()
+        assertEquals("宽限期不能为0", vm.uiState.value.errorMessage)
+        // Without this, settled would return at once on the old error.
+        vm.clearMessages()
+        vm.updateGracePeriodHours(3)
+        vm.saveSettings()
+        vm.settled()
+        assertEquals("设置已保存到云端", vm.uiState.value.message)
+        with(open().uiState.value) {
+            assertEquals(listOf(3, 0, defaultMessage), listOf(gracePeriodHours, gracePeriodMinutes, presetMessage))
         }
     }
 
-    @Test fun withTheAccountGoneChangesFailAndLogoutEndsTheLogin() {
-        val uid = StubServer.signIn(context)
-        val vm = open()
-        // The account is deleted directly through the API, so every later request from the view
-        // model fails.
-        runBlocking { ApiClient(context).createApi().deleteAccount(uid) }
+    @Test fun withTheAccountGoneSavingFails() {
+        val vm = openWithAccountGone()
         vm.saveSettings()
         vm.settled()
         // Both the grace period save and the preset save fail, and their errors are joined with ";
@@ -104,12 +131,19 @@
         assertEquals("保存宽限期失败; 保存预设消息失败", vm.uiState.value.errorMessage)
         vm.clearMessages()
         assertNull(vm.uiState.value.errorMessage)
+    }
+
+    @Test fun withTheAccountGoneTheReminderStaysOn() {
+        val vm = openWithAccountGone()
         vm.updateDailyReminder(false)
         vm.settled()
         assertEquals("设置提醒失败", vm.uiState.value.errorMessage)
         // After the failed request, the reminder still shows true.
         assertTrue(vm.uiState.value.dailyReminder)
-        vm.clearMessages()
+    }
+
+    @Test fun withTheAccountGoneDeletingFailsAndLogoutEndsTheLogin() {
+        val vm = openWithAccountGone()
         var deleted = false
         vm.deleteAccount { deleted = true }
         vm.settled()
@@ -139,8 +173,17 @@
         open().deleteAccount { deleted = true }
         waitUntil { deleted }
         assertFalse(loggedIn())
-        val login = runBlocking { ApiClient(context).createApi().login(LoginRequest(email, "secret1")) }
-        // Dividing by 100 accepts any 4xx status for the refused login.
-        assertEquals(4, login.code() / 100)
+        assertEquals(4, loginStatus(email))
+    }
+
+    @Test fun logoutEndsTheLoginButKeepsTheAccount() {
+        val email = "l${System.nanoTime()}@test.cn"
+        StubServer.signIn(context, email)
+        val vm = open()
+        assertTrue(loggedIn())
+        vm.logout()
+        waitUntil { !loggedIn() }
+        // The same request is refused after a deletion, so that refusal is not a wrong password.
+        assertEquals(2, loginStatus(email))
     }
 }
